Shutting down a thread pool does not reliably stop it. Suppose a delayed or periodic task is submitted while `shutdown()` runs. It can land in the queue after the pool has already cleared its waiting tasks. Such a task then keeps a thread alive until it is due, and runs after shutdown. An idle thread can also stay parked for up to the keep-alive time after the waiting tasks are dropped. A task whose time had already come is dropped as if it were still waiting.

After this work, a submission that meets a shutdown in progress should be rejected. Idle threads should leave promptly, and due tasks should still run.

Today `execute` checks `isShutdown()` and only then calls `getQueue().add(command)`. Those are two separate steps with nothing holding them together. `shutdown()` tries to cover the gap by calling `clearWaiting()` before and after `super.shutdown()`. That narrows the window but does not close it. A thread can pass the `isShutdown()` check, lose the processor, and add its task only after both clears have run. A delayed `Task` then sits in the waiting heap of a pool that is already in SHUTDOWN.

What follows is worse than a lost task. `prestartCoreThread()` is still called, and `ThreadPoolExecutor` allows a new worker without a first task in SHUTDOWN as long as the queue is not empty. `size()` counts the waiting tasks, so the queue is not empty. The worker becomes the last thread, and the last thread stays while the queue is non-empty.

Take `executeAfter(task, 3600000)` racing with `shutdown()` in this way. The pool does not terminate for an hour, then runs the task after shutdown. A caller waiting in `awaitTermination` waits that long as well.

The second weakness is in `clearWaiting()` itself. It empties the heap but signals nobody. Suppose a task slipped in between the first clear and `super.shutdown()`. An idle worker that was interrupted re-checks the queue, finds it non-empty, and goes back into `poll` with a wait of at most the keep-alive time. The second clear then removes the task, but the worker keeps sleeping, because the loop in `poll(long, TimeUnit)` only ends when a task is due or its own time runs out. Termination is then delayed by up to `DEFAULT_KEEP_ALIVE_TIME`, which is 60 seconds.

The third weakness is smaller but real. `clearWaiting()` drops everything in `waiting`. That includes tasks whose delay has already run out but which no thread has yet moved to `due`, for example because every thread was busy. The shutdown comment promises that due tasks are still run, and these tasks are due.

I could try to repair `execute` the way `ThreadPoolExecutor` does: re-check the run state after the add, remove the task again and reject it. That needs `tryTerminate`, which is package-private. It also leaves the queue with no notion of shutdown, so `take` and `poll` still cannot tell a worker that nothing more will come. The cleaner cause to fix is that the queue has no closed state. Once shutdown begins, the queue should refuse new tasks atomically under its own lock. It should also be able to let blocked threads go.

So `TaskQueue` gets a `closed` flag, guarded by `lock`, and a `close()` method. `close()` sets the flag and calls `available.signalAll()`. After that, `offer` returns false. `execute` uses `offer` instead of `add` and sends a refused task to the rejection handler. That is the same path, with the same `RejectedExecutionException` under the default policy, that a submission after shutdown takes today. Because refusing happens under the queue lock, the ordering problem is gone. Either the offer happens before `close()` and the task is subject to the clear, or it happens after and is rejected.

`put` cannot return false. It throws `IllegalStateException` when the queue is closed rather than dropping the task silently. `offer` with a timeout still simply delegates.

`shutdown()` now closes the queue first, then clears the waiting tasks, then calls `super.shutdown()`. After `close()` nothing can enter, so a single clear is enough and the second one goes away. I keep `clearWaiting` under its name, since it is package-private and code in the package may use it. It now calls `moveDue()` before clearing, so tasks whose time has come stay with the due ones and still run. It also signals all waiting threads, so a worker parked on a dropped head re-checks instead of sleeping on.

For the blocking calls I need a rule for when a thread may leave. When the queue is closed and nothing is left that could become due, both `take` and `poll` return null. Within those loops that condition is `closed && wait < 0`: `moveDue()` returns -1 exactly when `waiting` is empty, and the check follows a `due.poll()` that gave nothing. `ThreadPoolExecutor.getTask` treats a null from either call like a timed-out poll. The worker then either exits or, as the last one, loops again while tasks remain. So returning null from `take` is safe here, though it bends the `BlockingQueue` contract, and I say so in a comment.

I tie the rule to an empty `waiting` rather than to `closed` alone because of `shutdownNow`. It now closes the queue too, so that a racing submission is rejected rather than stranded. It must not drop the waiting tasks, because `ThreadPoolExecutor.drainQueue` hands them back through the iterator after `drainTo`. With waiting tasks still present, a worker simply keeps waiting until `shutdownNow` interrupts it. If `closed` alone let threads go, the last worker would spin on immediate nulls in that short interval.

One effect of closing before `super.shutdown()` is that an idle worker woken by `close()` may see null while the pool is still RUNNING. It then leaves through the ordinary keep-alive path. Since `allowCoreThreadTimeOut(true)` makes the minimum zero when the queue is empty, no replacement is started. If due tasks remain, `poll` hands them out before the closed check is ever reached, and the last worker stays for them, so nothing due is lost. Calling `shutdown()` twice is harmless, because `close()` and `clearWaiting()` are idempotent.

Concretely, take the racing `executeAfter(task, 3600000)` from before. Under the present lines it is queued after the clears and keeps a worker for an hour. Under the new lines the offer meets `closed == true`, returns false, and the caller gets the rejection at once; the pool can terminate as soon as its running tasks finish.

Take also an idle pool where a task slipped into `waiting` just before `super.shutdown()`. Today one worker may sleep up to 60 seconds. Now `clearWaiting()` wakes it, `poll` sees `closed && wait < 0` and returns null, and the worker exits.

A test should pin down the following. A submission after `shutdown()` is rejected, and one racing with it is either run before termination or rejected, never left in the queue. `awaitTermination` returns promptly when only a long-delayed task was pending. A task whose delay ran out just before `shutdown()` still runs. `shutdownNow()` still returns waiting tasks. Periodic tasks re-executing themselves after shutdown are still rejected as before.

@@ -101,11 +101,13 @@
 			throw new NullPointerException();
 		if (command instanceof Task)
 			((Task)command).setThreadPool(this);
-		if (isShutdown()) {
+		// The queue refuses every task once shutdown has closed it, under its own lock, so a
+		// shutdown that happens between this check and the offer still rejects the task instead
+		// of leaving it behind in a pool that is shutting down.
+		if (isShutdown() || !getQueue().offer(command)) {
 			getRejectedExecutionHandler().rejectedExecution(command, this);
 			return;
 		}
-		getQueue().add(command);
 		// Like ScheduledThreadPoolExecutor: the task is queued first, then a thread is started, so
 		// the delay is never skipped by a direct hand-off to a new thread.
 		prestartCoreThread();
@@ -152,17 +154,29 @@
 	}
 	
 	/**
-	 * Tasks still waiting for their time are dropped; due ones are still run, as with
-	 * ThreadPoolExecutor.
+	 * Tasks still waiting for their time are dropped; due ones, including those whose time has
+	 * come but that no thread has picked up yet, are still run, as with ThreadPoolExecutor.
+	 * A task submitted once shutdown has begun is rejected.
 	 */
 	@Override
 	public void shutdown() {
-		// Cleared before and after: an idle thread woken by super.shutdown() must not go back to
-		// waiting for a task that will never come.
-		((TaskQueue)getQueue()).clearWaiting();
+		// Closed first: from then on no task can enter the queue, so one clear is enough, and
+		// the idle threads it wakes leave instead of waiting for a task that will never come.
+		TaskQueue queue = (TaskQueue)getQueue();
+		queue.close();
+		queue.clearWaiting();
 		super.shutdown();
-		((TaskQueue)getQueue()).clearWaiting();
 		logger.info("ThreadPool [{}] shutdown!", name);
+	}
+	
+	/**
+	 * The queue is closed so that a racing submission is rejected; waiting tasks are kept and
+	 * handed back together with the due ones.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		((TaskQueue)getQueue()).close();
+		return super.shutdownNow();
 	}
 	
 	public void setKeepAliveTime(long time) {
@@ -203,6 +217,8 @@
 		private final Condition available = lock.newCondition();
 		private final ArrayDeque<Runnable> due = new ArrayDeque<Runnable>();
 		private final PriorityQueue<Task> waiting = new PriorityQueue<Task>();
+		/** Set by close(), guarded by lock: no task is accepted any more. */
+		private boolean closed;
 		
 		private static boolean isWaiting(Runnable r) {
 			return r instanceof Task && ((Task)r).getDelayTime() > 0;
@@ -223,11 +239,16 @@
 			return -1;
 		}
 		
+		/**
+		 * Returns false once the queue is closed.
+		 */
 		public boolean offer(Runnable r) {
 			if (r == null)
 				throw new NullPointerException();
 			lock.lock();
 			try {
+				if (closed)
+					return false;
 				if (isWaiting(r))
 					waiting.add((Task)r);
 				else
@@ -240,7 +261,8 @@
 		}
 		
 		public void put(Runnable r) {
-			offer(r);
+			if (!offer(r))
+				throw new IllegalStateException("TaskQueue closed");
 		}
 		
 		public boolean offer(Runnable r, long timeout, TimeUnit unit) {
@@ -268,6 +290,10 @@
 							available.signal();
 						return r;
 					}
+					// Closed and nothing left that could become due: let the thread go.
+					// ThreadPoolExecutor takes a null from take() like a poll that timed out.
+					if (closed && wait < 0)
+						return null;
 					if (wait < 0)
 						available.await();
 					else
@@ -290,7 +316,8 @@
 							available.signal();
 						return r;
 					}
-					if (nanos <= 0)
+					// Closed and nothing left that could become due: no need to wait out nanos.
+					if (nanos <= 0 || (closed && wait < 0))
 						return null;
 					if (wait < 0 || wait > nanos)
 						wait = nanos;
@@ -321,10 +348,30 @@
 			}
 		}
 		
+		/**
+		 * Refuses all further tasks and wakes the idle threads; a thread blocked in take() or
+		 * poll() gets null once nothing is left that could become due.
+		 */
+		void close() {
+			lock.lock();
+			try {
+				closed = true;
+				available.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Drops the tasks still waiting for their time; those whose time has come are kept with
+		 * the due ones. Wakes the idle threads, which may be waiting for a dropped task.
+		 */
 		void clearWaiting() {
 			lock.lock();
 			try {
+				moveDue();
 				waiting.clear();
+				available.signalAll();
 			} finally {
 				lock.unlock();
 			}
